The rink's collision layering is written as bare numbers (1, 2, 4, 6, 8, 15, 16, 23, 25) scattered through the constructor. Each one needs bit arithmetic in a comment to explain it. The FixtureDef is also reused, and one group sets only its category and relies on the mask it happens to still hold. Adjusting which body touches which means re-deriving every sum by hand.

The layers and what each body collides with should be declared once, by name, and every fixture should set its whole filter explicitly. Behaviour must stay exactly the same.

Today the constructor builds every fixture from one shared FixtureDef and sets its filter by assigning integer literals to filter.categoryBits and filter.maskBits. Those numbers stand for the walls (1), the puck (2), the player's half-edges (4), the opponent mallet (8) and the player mallet (16). The edges that hold the opponent carry the odd value 6. The masks are 25 for the puck, 15 for the player mallet, 23 for the opponent, 16 for the player's edges and 8 for the opponent's edges. Almost every assignment has a comment beside it that spells out the sum, such as "Mask 25 is 16 + 8 + 1", or works through the bitwise test for one pairing. The comments are doing the work that names should do.

The real cost shows up when someone wants to change the matrix. Suppose the puck should start bouncing off the centre-line edges. The maintainer has to find every literal involved, re-add the bits, and then fix three or four comments that restate the old sums. The numbers can drift away from their comments, and nothing ties them together.

There is a second weakness in how the shared FixtureDef is used. The walls and posts set only categoryBits = 1. They rely on maskBits still holding its default, which is -1 in libGDX's Filter, because no earlier group has touched it. That is true now only because the walls happen to come first. If a group were ever moved above them, the walls would silently inherit that group's mask. The file already warns about this kind of carry-over for friction, restitution, bullet and damping, but it does nothing to guard the filter.

My plan has two parts. First, I declare the categories and masks once as private static final short constants, next to the other table constants. Each mask is composed with bitwise OR from the categories it admits. Second, I add a small private static helper, setFilter, that takes the FixtureDef, a category and a mask and assigns both fields. Every fixture group in the constructor then makes one call to it. The walls get an explicit MASK_EVERYTHING of -1, the same value they receive today by default. No group can inherit another's filter any more, because each call overwrites both fields.

The value 6 needs care. It is not a single bit: it holds bit 2, which is the puck's category, and bit 4, which is the player-edge category. It works because the opponent's mask 23 contains bits 2 and 4, and because its own mask of 8 keeps the puck and the player mallet off it. I could write it as CATEGORY_PUCK | CATEGORY_PLAYER_EDGE, but that would suggest the edges are somehow part of the puck's layer, which is misleading. I could also move it to a clean bit such as 32. That would force a change to the opponent's mask and alter the stored filter values that anything inspecting fixtures might compare against. So I keep the literal 6 as CATEGORY_OPPONENT_EDGE and give it a comment saying which bits it carries and why it still matches only the opponent.

For the masks I name the bits by intent. MASK_PUCK is CATEGORY_WALL | CATEGORY_OPPONENT | CATEGORY_PLAYER, which evaluates to 1 | 8 | 16 = 25. MASK_PLAYER is CATEGORY_WALL | CATEGORY_PUCK | CATEGORY_PLAYER_EDGE | CATEGORY_OPPONENT, which is 1 | 2 | 4 | 8 = 15. MASK_OPPONENT is CATEGORY_WALL | CATEGORY_PUCK | CATEGORY_OPPONENT_EDGE | CATEGORY_PLAYER. Bit 2 appears twice in that expression, but the result is still 1 | 2 | 6 | 16 = 23. Writing it through CATEGORY_OPPONENT_EDGE makes clear that the 4 in 23 exists to catch the opponent's own edges, not the player's. The two edge masks are just CATEGORY_PLAYER, which is 16, and CATEGORY_OPPONENT, which is 8.

I chose private constants over public ones deliberately. Nothing outside the class sets filters on these fixtures. The other classes that use this one reach only for the bodies, the sprites, boardY, camera, goalSide, puckState and contacts. Keeping the layers private leaves the class's surface unchanged.

For Java typing, the constants are short because Filter's fields are short. An OR of static final short constants is a constant expression of type int. Java allows narrowing a constant int expression to short on assignment when the value fits, and every value here fits, including -1. Passing the short constants into setFilter needs no casts. The helper lives just before update, with the other methods, and it is static because it touches only its argument.

Now the before and after for the puck. Today it gets categoryBits 2 and maskBits 25. Afterwards setFilter(fixtureDef, CATEGORY_PUCK, MASK_PUCK) assigns 2 and 25, the same values.

Now one pairing under Box2D's rule: two fixtures touch only when each one's category shares a bit with the other's mask. Take the player mallet against an opponent-side edge. The edge's category 6 and the mallet's mask 15 give 6 & 15 = 6. But the mallet's category 16 and the edge's mask 8 give 16 & 8 = 0, so the two do not collide. That holds both now and afterwards. For the opponent against the same edge, 6 & 23 = 6 and 8 & 8 = 8, so they collide in both cases. The puck against any edge fails because its mask 25 shares no bit with 4 or 6.

The edge section also changes. It currently carries a "Worked filter" explanation for one edge and a bit-by-bit explanation for another. I replace both with one sentence: the player edges stop only the player, the opponent edges stop only the opponent, and neither stops the puck. The four bodies keep their positions and their pairing. The player's edges stay at y 0.40 and at -boardY, and the opponent's at -0.40 and boardY.

The wall comment becomes a statement that every dynamic mask names CATEGORY_WALL. The puck, mallet and opponent comments lose their sums but keep what each body touches. The class header's claim that only the mallets collide with the four edge bodies stays true. The radius comments next to the circle shapes are untouched, because they are about how ContactTracker identifies bodies, not about filtering.

A few edge cases need checking. The group index is never set anywhere, so it stays 0 on every fixture, and Box2D falls back to the category and mask test just as it does now. The walls get -1 explicitly instead of implicitly, so they still block everything. Group order in the constructor no longer matters for filters. Nothing about collision behaviour, contact callbacks, masses or draw order changes. The difference is purely in how the values are stated.

A test should pin the resulting filter values rather than the source text. It should construct the world and read getFilterData from the first fixture of the puck, each mallet and leftPost. It should then check categories 2, 16, 8 and 1 with masks 25, 15, 23 and -1. A table of pairings evaluated with the Box2D rule would also be worthwhile. It should assert that the puck collides with both mallets and the walls and with no edge, and that each mallet meets only its own side's edges.

@@ -42,6 +42,31 @@
 	public static final float postLength = boardY * 2.0f;
 
 	/**
+	 * Collision layers. Box2D lets two fixtures touch only when the category of each shares a bit
+	 * with the mask of the other, so every fixture in the constructor takes one category and one
+	 * mask from here.
+	 */
+	private static final short CATEGORY_WALL = 1;
+	private static final short CATEGORY_PUCK = 2;
+	private static final short CATEGORY_PLAYER_EDGE = 4;
+	private static final short CATEGORY_OPPONENT = 8;
+	private static final short CATEGORY_PLAYER = 16;
+
+	/**
+	 * The edges that hold the opponent on its half carry bits 2 and 4, both named by the
+	 * opponent's mask. Their own mask admits only the opponent, so the puck and the player never
+	 * meet them.
+	 */
+	private static final short CATEGORY_OPPONENT_EDGE = 6;
+
+	private static final short MASK_EVERYTHING = -1;
+	private static final short MASK_PUCK = CATEGORY_WALL | CATEGORY_OPPONENT | CATEGORY_PLAYER;
+	private static final short MASK_PLAYER = CATEGORY_WALL | CATEGORY_PUCK | CATEGORY_PLAYER_EDGE | CATEGORY_OPPONENT;
+	private static final short MASK_OPPONENT = CATEGORY_WALL | CATEGORY_PUCK | CATEGORY_OPPONENT_EDGE | CATEGORY_PLAYER;
+	private static final short MASK_PLAYER_EDGE = CATEGORY_PLAYER;
+	private static final short MASK_OPPONENT_EDGE = CATEGORY_OPPONENT;
+
+	/**
 	 * Half the width of a wall segment, which SlideAnimation slides in over 20 frames.
 	 */
 	public static final float wallSpeed = 3.5f;
@@ -145,9 +170,9 @@
 		fixtureDef.friction = 0.0f;
 		fixtureDef.restitution = 0.0f;
 
-		// Category 1 with the default mask blocks all three dynamic bodies, because the puck mask
-		// 25, the mallet mask 15 and the opponent mask 23 each contain bit 1.
-		fixtureDef.filter.categoryBits = 1;
+		// The walls and posts block all three dynamic bodies: every dynamic mask names
+		// CATEGORY_WALL.
+		setFilter(fixtureDef, CATEGORY_WALL, MASK_EVERYTHING);
 		fixtureDef.shape = boxShape;
 		// One box shape is reused: each setAsBox(...) call reshapes it before the next attach, so the
 		// order of these calls decides which bodies get which shape.
@@ -174,32 +199,24 @@
 
 		//above the center line
 		bodyDef.position.set(0.00f, 0.40f);
-		// Category and mask bits are set per body; the centre line pair and the top and bottom pair
-		// reuse opposite masks so each half admits a different mallet.
-		fixtureDef.filter.categoryBits = 4;
-		// Worked filter: category 4 with mask 16 collides with the mallet (category 16, whose mask
-		// 15 contains 4). It misses the opponent (8 is not in 16) and the puck (2 is not in 16).
-		fixtureDef.filter.maskBits = 16;
+		// Each edge admits one mallet: the player edges stop only the player, the opponent edges
+		// only the opponent, and neither stops the puck.
+		setFilter(fixtureDef, CATEGORY_PLAYER_EDGE, MASK_PLAYER_EDGE);
 		world.createBody(bodyDef).createFixture(fixtureDef);
 
 		//below the center line
 		bodyDef.position.set(0.00f, -0.40f);
-		fixtureDef.filter.categoryBits = 6;
-		// Category 6 with mask 8 collides only with the opponent mallet: 8 & 8 is set, and the
-		// opponent's mask 23 shares bits 4 and 2 with 6.
-		fixtureDef.filter.maskBits = 8;
+		setFilter(fixtureDef, CATEGORY_OPPONENT_EDGE, MASK_OPPONENT_EDGE);
 		world.createBody(bodyDef).createFixture(fixtureDef);
 
 		//top
 		bodyDef.position.set(0.00f, boardY);
-		fixtureDef.filter.categoryBits = 6;
-		fixtureDef.filter.maskBits = 8;
+		setFilter(fixtureDef, CATEGORY_OPPONENT_EDGE, MASK_OPPONENT_EDGE);
 		world.createBody(bodyDef).createFixture(fixtureDef);
 
 		//bottom
 		bodyDef.position.set(0.00f, -boardY);
-		fixtureDef.filter.categoryBits = 4;
-		fixtureDef.filter.maskBits = 16;
+		setFilter(fixtureDef, CATEGORY_PLAYER_EDGE, MASK_PLAYER_EDGE);
 		world.createBody(bodyDef).createFixture(fixtureDef);
 
 		edgeShape.dispose();
@@ -216,10 +233,9 @@
 		fixtureDef.friction = 0.0f;
 		fixtureDef.density = 3.8f;
 		fixtureDef.restitution = 0.9f;
-		fixtureDef.filter.categoryBits = 2;
-		// Mask 25 is 16 + 8 + 1: both mallets and the walls, but none of the edges, so the puck
-		// crosses the centre line freely.
-		fixtureDef.filter.maskBits = 25;
+		// The puck touches both mallets and the walls but none of the edges, so it crosses the
+		// centre line freely.
+		setFilter(fixtureDef, CATEGORY_PUCK, MASK_PUCK);
 
 		puck = world.createBody(bodyDef);
 		CircleShape circleShape = new CircleShape();
@@ -246,22 +262,29 @@
 		// × 0.64, or 15.68.
 		circleShape.setRadius(0.80f);
 		bodyDef.position.set(0.00f, -AiMallet.guardY);
-		fixtureDef.filter.categoryBits = 16;
-		// Mask 15 is 1 + 2 + 4 + 8: walls, puck, the category-4 edges and the opponent.
-		fixtureDef.filter.maskBits = 15;
+		// The player touches the walls, the puck, its own edges and the opponent.
+		setFilter(fixtureDef, CATEGORY_PLAYER, MASK_PLAYER);
 		mallet = world.createBody(bodyDef);
 		mallet.createFixture(fixtureDef);
 
 		//opponent mallet
 		bodyDef.position.set(0.00f, AiMallet.guardY);
-		fixtureDef.filter.categoryBits = 8;
-		// Mask 23 is 16 + 4 + 2 + 1: the mallet, both edge categories' bit 4 or 2, the puck and
-		// the walls.
-		fixtureDef.filter.maskBits = 23;
+		// The opponent touches the walls, the puck, its own edges and the player.
+		setFilter(fixtureDef, CATEGORY_OPPONENT, MASK_OPPONENT);
 		opponentMallet = world.createBody(bodyDef);
 		opponentMallet.createFixture(fixtureDef);
 
 		circleShape.dispose();
+	}
+
+	/**
+	 * Sets both filter fields at once, so a FixtureDef reused across groups never keeps the
+	 * previous group's category or mask.
+	 */
+	private static void setFilter(FixtureDef fixtureDef, short categoryBits, short maskBits)
+	{
+		fixtureDef.filter.categoryBits = categoryBits;
+		fixtureDef.filter.maskBits = maskBits;
 	}
 
 	public final void update()
